The checkout address list should behave as a single choice. Today, checking an address leaves the earlier checked row, or the preselected one, looking checked until something rebinds it, so two addresses can appear chosen. The user's choice is also remembered only by row number, so when the list is replaced with a different order, another address shows as checked than the one reported. Checking a row should clear the earlier one at once, and the choice should follow its address into a new list. If that address is missing, show the preselected one, without calling the listener.

The adapter is meant to offer one choice out of several addresses, but its radio buttons sit in separate rows and nothing ties them together. When a row becomes checked, onAddressChecked stores the index in selectedPosition and calls the listener, and that is all. The row that was checked before is never told to redraw. The header comment says as much: an earlier checked row clears only when it is rebound. For a checkout screen that is a poor result, because two addresses can look chosen while only one was reported.

The second weakness is in what is remembered. selectedPosition is a bare index, and setAddresses replaces the list without touching it. An index means something only for the list it was taken from. After a replacement in another order, the bind code compares the old number with the new rows and checks whichever address now stands there. The listener still holds the address the user really picked, so the screen and the caller disagree.

Take three addresses with ids A, B and C, with B preselected. With selectedPosition at -1, binding checks row 1 through the id comparison. The user then checks row 2. Under the present lines selectedPosition becomes 2 and the listener receives C, but row 1 keeps its checked button. With the new code, the earlier position is worked out first: selectedPosition is -1, so the preselected address is looked up and gives 1. Then 2 is recorded, row 1 is refreshed, and its button becomes unchecked because 2 does not equal 1 and the preselected branch no longer applies.

Now suppose the list is replaced by D, A, B, C after that choice. Today selectedPosition stays 2, so B is shown as checked although C was reported. I want the position recomputed from the address itself, which gives 3, and C stays checked. If the new list is only A and B, the lookup gives -1 and the preselected B is shown, which is the same state the adapter has before any choice.

To do this I keep the checked Address next to its index. I could instead read the old list at selectedPosition just before overwriting it, but that fails if a caller changes its list in place and passes the same instance again, since the old order is gone by then. A separate reference costs one field and does not depend on how the caller manages its list. I keep selectedPosition too, under its present name and with -1 still meaning that no user choice applies, because the binding code is built on it and other classes in the package may be able to read it.

When the chosen address is missing from a new list, I do not forget it. The caller was told about that address and has been told nothing since, so if a later list contains it again, showing it as checked matches what the caller last heard. This also survives a reload that briefly passes an empty list. I do not call the listener in setAddresses: it reports what the user checks, and a callback from a data update would be a surprise. While the address is missing, the caller may therefore still hold it, and whether checkout should react to that is a matter for the caller.

For clearing the old row, the simplest tool is notifyDataSetChanged, which the two setters already use. I prefer not to call it from a tap, since it rebinds every row when exactly one is out of date. The tapped row already shows its new state, so only the earlier one needs work. A plain notifyItemChanged would be narrow enough, but with the default item animator it normally cross-fades the whole row. Passing a payload lets the existing holder be reused and limits the update to the radio button.

That calls for the onBindViewHolder overload that receives payloads. An empty payload list means a full bind, and there I hand over to the superclass, which calls the ordinary method. Otherwise only the checked state is set. An earlier row that has scrolled out of view needs no special care, because it goes through a full bind when it comes back and reads the current selectedPosition.

Both paths need the same radio button logic, so I move it into its own method on the holder and let bind set the address and then call it. The listener must still be detached before setChecked and attached again afterwards; otherwise clearing or setting a button in code could be taken for a tap. Detaching now comes after binding.setAddress rather than before it. That is fine because a generated data binding setter stores the value and schedules the view update instead of running it on the spot.

Order matters in onAddressChecked. The earlier position must be read before selectedPosition is overwritten, and both fields must be set before the listener runs, in case the listener passes in a new list straight away. The refresh is skipped when there was no earlier row, or when it is the row being checked. The notification comes from a tap, because binding detaches the listener while it changes the button, so I do not expect it during a layout pass, where RecyclerView would reject it.

The lookup compares getId() with equals, just as the preselected comparison does, so it relies on ids being present and unique. A null address gives -1 before the list is read, so the first setAddresses call on a fresh adapter does no search. GetzCheckoutFragment creates the adapter, sets the addresses and then the preselected address, and those calls keep their signatures and work as before.

Tests should pin down four things: checking row 2 with row 1 preselected leaves only row 2 checked, and the listener receives that address once; checking a third row then clears row 2; replacing the list with a reordered one keeps the same address checked at its new index; and a list without it shows the preselected address with no further callback. A last case should bring the missing address back and expect it to be checked again.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of addresses, each row with a radio button, and reports the row the user checks to
  * an OnAddressSelectedListener. Two pieces of state decide which row is checked. selectedPosition
- * is the index the user last checked. selectedAddress is a preselected address matched by id, and
- * it applies only while the user has checked nothing. Checking a row records its index and calls
- * the listener, but the adapter does not refresh other rows itself. An earlier checked row clears
- * only when it is rebound, for example after notifyDataSetChanged.
+ * is the index of the address the user last checked, and it follows that address by id when the
+ * list is replaced. selectedAddress is a preselected address matched by id, and it applies only
+ * while no address the user checked is in the list. Checking a row records it, refreshes the row
+ * that was checked before so that it clears, and then calls the listener.
  */
 package com.raltedor.platformapplication.features.checkout.ui;
 
@@ -24,13 +24,24 @@
 
 public class AddressListAdapter extends RecyclerView.Adapter<AddressListAdapter.AddressViewHolder> {
 
+    /**
+     * Payload for a row whose address is unchanged and only its radio button needs an update.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     List<Address> addresses;
     OnAddressSelectedListener listener;
     Address selectedAddress;
     /**
-     * -1 means the user has not checked any row yet; every new adapter starts here.
+     * -1 means the user has not checked any row yet, or the checked address is not in the current
+     * list; every new adapter starts here.
      */
     int selectedPosition = -1;
+    /**
+     * The address the user last checked. It is kept even while the list lacks it, so the choice
+     * shows again if a later list contains it.
+     */
+    private Address checkedAddress;
 
     public AddressListAdapter(OnAddressSelectedListener listener) {
         this.listener = listener;
@@ -47,10 +58,12 @@
 
     /**
      * getItemCount reads this list, so it must be set before the RecyclerView asks for rows; every
-     * row is then rebound.
+     * row is then rebound. The user's choice moves to wherever its address stands in the new list.
+     * The listener is not called, even when that address is missing.
      */
     public void setAddresses(List<Address> addresses) {
         this.addresses = addresses;
+        selectedPosition = indexOfAddress(checkedAddress);
         notifyDataSetChanged();
     }
 
@@ -59,17 +72,45 @@
         holder.bind(addresses.get(position), selectedAddress, position);
     }
 
+    /**
+     * An empty payload list asks for a full bind; otherwise only the selection has changed.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull AddressViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            holder.bindChecked(addresses.get(position), selectedAddress, position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return addresses.size();
     }
 
     /**
-     * This has a visible effect only while selectedPosition is still -1.
+     * This has a visible effect only while selectedPosition is -1.
      */
     public void setSelectedAddress(Address selectedAddress) {
         this.selectedAddress = selectedAddress;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first listed address with the same id, or -1 if there is none or
+     * the given address is null.
+     */
+    private int indexOfAddress(Address address) {
+        if (address == null) {
+            return -1;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i).getId().equals(address.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class AddressViewHolder extends RecyclerView.ViewHolder {
@@ -86,19 +127,32 @@
          */
         private void onAddressChecked(int index, Address address, CompoundButton compoundButton, boolean isChecked) {
             if (isChecked) {
+                int previousPosition = (selectedPosition != -1) ? selectedPosition : indexOfAddress(selectedAddress);
                 selectedPosition = index;
+                checkedAddress = address;
+                // This row already shows its new state, so only the earlier one needs a refresh
+                if ((previousPosition != -1) && (previousPosition != index)) {
+                    notifyItemChanged(previousPosition, SELECTION_CHANGED);
+                }
                 listener.onAddressSelected(address);
             }
         }
 
         public void bind(Address address, Address selectedAddress, int index) {
+            binding.setAddress(address);
+            bindChecked(address, selectedAddress, index);
+        }
+
+        /**
+         * Updates only the radio button, for a row that already shows the right address.
+         */
+        void bindChecked(Address address, Address selectedAddress, int index) {
             // A recycled row still holds its previous row's listener, which the checks below would fire
             binding.addressRadioButton.setOnCheckedChangeListener(null);
-            binding.setAddress(address);
             // Example: after the user checks row 2, only index 2 is checked here, whatever the
             // preselected address is.
             binding.addressRadioButton.setChecked(selectedPosition == index);
-            // Until the user picks one, the preselected address decides the checked state
+            // While the list holds no choice of the user's, the preselected address decides
             if ((selectedAddress != null) && (selectedPosition == -1)) {
                 binding.addressRadioButton.setChecked(address.getId().equals(selectedAddress.getId()));
             }
